When a pack's video images are chosen, a chosen category name that matches no image is silently dropped. The caller only gets a shorter array of URLs and cannot tell which categories are missing, so a video can lose a frame without anyone knowing why. Let callers ask AvatarVideoParamsMapper which chosen categories of a pack have no image, in the order in which they were chosen, so that they can warn the user or hold back the export. The URLs returned today, their order and the exception for unsupported video types must stay as they are.

getVideoImageNames works in two steps. It first settles the list of category names: the imageNames of the FirstImageFromEachCategory video type, or every category name of the pack when imageNames is null. It then looks for the first category whose first image carries each name, and takes that image's url. Both the lookup and the step after it use mapNotNull, so a name without a match disappears. The returned Array<String> holds only URLs, so nothing in it says which name was lost, or even that one was.

Take a pack whose imageNames are [A, B, C], where the first images of its categories are labelled A and C. Today the result is the URL for A followed by the URL for C, and B is gone. After the change that array is the same, but getVideoCategoriesWithoutImage returns [B] for the same pack. If imageNames is null and the pack has categories A and B, where B has no images, the URLs are again just the one for A, and the new function returns [B].

I want a separate query and not a different result from getVideoImageNames. Putting nulls or empty strings into the array would keep the positions, but every consumer would then have to handle values that it does not get today. Throwing on a missing category would turn a pack that currently gives a shorter list into a failure. A second function leaves the decision to the caller: it can ignore the gap, show a warning or refuse to export.

The two functions must agree on what counts as missing, so I do not want a second copy of the matching rule. The choice of names moves into videoCategoryNames and the lookup into firstImageOf, both private. getVideoImageNames then maps each name to the url of its image, and the new function keeps the names for which firstImageOf returns null. If the matching rule changes later, both answers change together. The comments about the cast, the fallback and the matching belong to that logic, so they move with it.

The lookup itself has to stay equivalent. The present code finds the first category whose first image has the right categoryName, and then reads that first image again. firstImageOf collects the first image of every category that has one, in pack order, and takes the first with the right categoryName, which is the same image. An empty category contributes nothing in either form. A category whose first image is labelled differently from the category itself still does not match under its own name, so with null imageNames the new function reports that category. I keep this on purpose, because the answer has to describe what the video really leaves out.

Repeated names need a decision too. With imageNames [A, A], getVideoImageNames returns the URL for A twice, so I do not remove duplicates from the missing names either. The number of URLs plus the number of missing names then always equals the number of chosen names. The new function makes the same cast as getVideoImageNames, so it also throws ClassCastException for another video type. An empty list there would wrongly suggest that the pack is complete. The header comment has to mention the new function and this shared requirement.

AvatarCarouselVideoUseCase and AvatarVideoExportViewModel both call createVideoParams, whose signature and branches do not change, so they are unaffected. Tests should pin down the [A, B, C] case for both functions, an empty result when every name matches, and the null imageNames fallback with an empty category. They should also cover the mislabelled first image, the repeated name, and the ClassCastException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar pack into video inputs: getVideoImageNames picks the first image URL of each
  * chosen category, and createVideoParams wraps given image paths in the params variant for the
- * pack's type; getVideoImageNames requires a FirstImageFromEachCategory video type.
+ * pack's type. getVideoCategoriesWithoutImage lists the chosen categories that yield no image; it
+ * and getVideoImageNames require a FirstImageFromEachCategory video type.
  */
 package com.dravelin.featureAvatar.ui.export.video
 
@@ -17,24 +18,18 @@
      * Get an array of the urls of the images that will be displayed on each of the videos frames
      */
     fun getVideoImageNames(avatarPack: AvatarPack): Array<String> {
-        // The cast throws ClassCastException for any other video type; null imageNames falls back
-        // to every category name in pack order.
-        return ((avatarPack.packType.videoType as AvatarPack.VideoType.FirstImageFromEachCategory)
-            .imageNames
-            ?: avatarPack.categories.map {
-                // Names are matched against each category's first image's categoryName, so names
-                // [A, B, C] with no match for B give two URLs, in name order.
-                it.categoryName
-            }).mapNotNull { categoryName ->
-                avatarPack.categories.firstOrNull { category ->
-                    category.images.firstOrNull()?.categoryName == categoryName
-                }
-            }.mapNotNull {
-                it.images.firstOrNull()
-            }.map { imageItem ->
-                imageItem.url
-            }.toTypedArray()
+        return videoCategoryNames(avatarPack).mapNotNull { categoryName ->
+            firstImageOf(avatarPack, categoryName)?.url
+        }.toTypedArray()
     }
+
+    /**
+     * Get the chosen category names, in name order, that [getVideoImageNames] leaves out
+     */
+    fun getVideoCategoriesWithoutImage(avatarPack: AvatarPack): List<String> =
+        videoCategoryNames(avatarPack).filter { categoryName ->
+            firstImageOf(avatarPack, categoryName) == null
+        }
 
     /**
      * Create the appropriate video params for the given avatar pack
@@ -58,4 +53,17 @@
             AvatarPack.PackType.HighSchool -> HighSchoolVideo(avatarPack.packName, images)
         }
     }
+
+    // The cast throws ClassCastException for any other video type; null imageNames falls back
+    // to every category name in pack order.
+    private fun videoCategoryNames(avatarPack: AvatarPack) =
+        (avatarPack.packType.videoType as AvatarPack.VideoType.FirstImageFromEachCategory)
+            .imageNames
+            ?: avatarPack.categories.map { it.categoryName }
+
+    // Names are matched against each category's first image's categoryName, so names [A, B, C]
+    // with no match for B give two URLs, in name order, and B as the category without an image.
+    private fun firstImageOf(avatarPack: AvatarPack, categoryName: String) =
+        avatarPack.categories.mapNotNull { it.images.firstOrNull() }
+            .firstOrNull { it.categoryName == categoryName }
 }
